The download tests check the returned File, the saved bytes, the callbacks and the last path the server saw, but never how many requests actually reached the server. Nothing pins down that an existing file kept with ifExistsThenDel false, a name that escapes the folder, or a missing save directory are settled without touching the network. Nothing shows that a 404 or a truncated body is fetched only once rather than retried. The tests should count every request the local server receives and assert that count at each of these points.

The fixture starts an in-process HttpServer on a loopback port with two contexts. The root handler stores the raw request path in seenPath and answers 200 with body, or 404 for paths under /missing. The /cut handler starts a chunked response, writes body and throws, so the terminating chunk never arrives. The tests look at what downloadSmallFile returns, what is on disk, what the listener logged into calls, and the last value of seenPath.

seenPath is overwritten on every request the root handler receives. It therefore cannot tell whether a request happened at all: if a call that should be settled locally does connect, seenPath is simply set again, and nothing fails. It also cannot tell one request from three identical ones. The suite states in comments that an existing file is "returned untouched" and that a missing directory or a 404 add no callback. Yet it never shows whether the server was contacted in those cases, or whether a failed fetch is repeated. Those are exactly the behaviours a change to FileSave could quietly break. Examples are an extra request before the existence check, or a retry loop around the stream.

I want a counter that both handlers increment on entry, and assertions on it beside the existing checks. A plain field is enough if it is volatile. I don't set an executor, so the HttpServer runs every handler on its single dispatcher thread, one exchange at a time. The increment therefore never races with itself. Volatile only has to make the value written on that thread visible to the test thread. An AtomicInteger would also work, but it costs an import and suggests concurrency that is not there. seenPath is already a plain field written the same way. JUnit builds a new instance per test, so the counter starts at zero each time, just as calls starts empty. I say so in the field's comment.

Both contexts must count. If only the root handler did, a retry of /cut.pdf would go unseen, and that is the case where a retry is most tempting. The increment goes first in each lambda, before anything that might throw. The /cut handler throws on purpose, so that placement matters. The class comment at the top describes what the handlers record and what each test checks. I extend it so it names the request count too and stays true.

In the first test, the two downloads of my file.pdf, one with the v=1 query and one without, should give exactly two requests. Today the second assertion on seenPath would pass even if the client issued a HEAD or a probe request first. A count of 2 rules out any hidden extra request of either kind.

In the second test, the shortened-name download is the first request, so the count is 1. The next call finds old.pdf already there with ifExistsThenDel false. The existing comment says the file comes back untouched and neither callback fires. I add that no request reaches the server, and assert the count is still 1 after that call. That is the real saving the option promises. The final call with ifExistsThenDel true must fetch again, so the count becomes 2 there.

The third test holds the refusals. "../x.pdf" returns null with "error Invalid file name". A save directory that does not exist also returns null with no callback. After both, the count must be 0: neither refusal should open a connection. The download of /missing.pdf returns the target File without creating it and logs no callback. With the count at 1 afterwards, it was asked for once and not retried. The /cut.pdf download leaves no file and adds exactly one callback. The count then reaches 2, which shows the truncated body is not fetched a second time.

Take "/missing.pdf" as an example input. Today the test only learns that calls.size() is 1 and the file is absent. The same outcome would hold if the client tried three times before giving up. With the counter, that retrying client would leave requests at 3 and the assertion expecting 1 would fail. For "old.pdf" with ifExistsThenDel false, the current checks pass even if the client downloads the body and then throws it away. The new count stays at 1 only if no request is made.

These assertions rest on behaviour the test comments already claim rather than on new promises. A save directory that does not exist returns null with no callback, which points to a check before any connection. The existing-file case returns the file untouched, which points to an early return. If FileSave turns out to connect before checking the directory, the 0 after the refusals will say so plainly. That is the kind of ordering this suite should hold. I change no existing assertion and loosen nothing. Every prior check still stands in the same order, and the new ones only follow them.

I don't record the HTTP method or headers. That would be a different concern, and the count alone already exposes probe requests and retries. Nothing outside the test class depends on these fields. The helper download keeps its signature, so no other test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives FileSave.downloadSmallFile against an in-process HTTP server on a loopback port, with a
- * listener that logs each callback into calls. The root handler records the raw request path. It
- * answers 200 with body, or 404 for paths under /missing. /cut sends a chunked body and then fails
- * before finishing it. Each test checks the returned File, the saved bytes, the logged callbacks
- * and the path the server saw.
+ * listener that logs each callback into calls. Both handlers count every request in requests, and
+ * the root handler records the raw request path. It answers 200 with body, or 404 for paths under
+ * /missing. /cut sends a chunked body and then fails before finishing it. Each test checks the
+ * returned File, the saved bytes, the logged callbacks, the path the server saw and how many
+ * requests reached it.
  */
 package io.github.evvolio.cordova.plugins.fileopener2;
 
@@ -45,6 +46,12 @@
      * instance per test, so the list starts empty in each test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Counts the requests either handler receives. The server runs one exchange at a time on its
+     * dispatcher thread, and volatile makes the count visible to the test thread. Like calls, it
+     * starts at zero in each test.
+     */
+    private volatile int requests;
     private HttpServer server;
     private String seenPath;
     private File dir;
@@ -54,6 +61,7 @@
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             // The raw path keeps percent-escapes and never includes the query, so it shows exactly
             // how the client encoded the URL path.
             seenPath = exchange.getRequestURI().getRawPath();
@@ -67,6 +75,7 @@
         });
         // the connection drops before the last chunk
         server.createContext("/cut", exchange -> {
+            requests++;
             // Length 0 selects chunked encoding. Throwing after the write ends the exchange
             // without the terminating chunk.
             exchange.sendResponseHeaders(200, 0);
@@ -109,6 +118,8 @@
         assertEquals("/files/my%20file.pdf", seenPath);
         download("/files/my file.pdf", dir, "b.pdf", false);
         assertEquals("/files/my%20file.pdf", seenPath);
+        // Each download is one request, with no extra probe or retry.
+        assertEquals(2, requests);
     }
 
     @Test
@@ -116,18 +127,22 @@
         // The 26-character name comes back as 32 lowercase hex digits with the .pdf extension
         // kept. Shorter names such as report.pdf are kept as given.
         assertTrue(download("/a.pdf", dir, "quarterly-report-final.pdf", false).getName().matches("[0-9a-f]{32}\\.pdf"));
+        assertEquals(1, requests);
 
         File existing = new File(dir, "old.pdf");
         Files.write(existing.toPath(), "old".getBytes());
         calls.clear();
-        // With ifExistsThenDel false, an existing file is returned untouched and neither callback
-        // fires.
+        // With ifExistsThenDel false, an existing file is returned untouched, neither callback
+        // fires and no request reaches the server.
         assertEquals(existing, download("/a.pdf", dir, "old.pdf", false));
         assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
         assertTrue(calls.isEmpty());
+        assertEquals(1, requests);
 
+        // Replacing the file fetches it once more.
         download("/a.pdf", dir, "old.pdf", true);
         assertArrayEquals(body, Files.readAllBytes(existing.toPath()));
+        assertEquals(2, requests);
     }
 
     @Test
@@ -137,15 +152,21 @@
         assertFalse(new File(tmp.getRoot(), "x.pdf").exists());
         // A save directory that does not exist also returns null.
         assertNull(download("/a.pdf", new File(dir, "none"), "a.pdf", false));
+        // Both refusals happen before any connection is opened.
+        assertEquals(0, requests);
 
         File notFound = download("/missing.pdf", dir, "m.pdf", false);
         assertEquals(new File(dir, "m.pdf"), notFound);
         assertFalse(notFound.exists());
         // Only the invalid-name error has been logged. The missing directory and the 404 add no
-        // callback, and the 404 still returns the target File without creating it.
+        // callback, and the 404 still returns the target File without creating it. The 404 is
+        // asked for once and not retried.
         assertEquals(1, calls.size());
-        // A body cut short leaves no file behind and is reported through exactly one callback.
+        assertEquals(1, requests);
+        // A body cut short leaves no file behind, is reported through exactly one callback and is
+        // not fetched again.
         assertFalse(download("/cut.pdf", dir, "c.pdf", false).exists());
         assertEquals(2, calls.size());
+        assertEquals(2, requests);
     }
 }
